Course QR links (the http/https ones with `_type=3`) always ask the user to choose a class when they belong to more than one class of the course. This happens even when the person who made the code meant one specific class. A teacher who prints a code for one class cannot send students straight into the chapter for that class.

When the link names a class id and the user belongs to that class, the chapter should open in it directly, with no picker. If the class is missing, or the user is not in it, scanning should behave exactly as it does today.

Today a course link is recognised when `getTypeParam` returns 3. The branch reads `courseId` and `knowledgeId` from the parsed query and hands both to `resolveAndOpenCourseChapter`. That method formats the class-list URL with the course id and the account's puid and loads it on a `DataLoadThread`. In the background it turns each item of the `data` array into a `Clazz` with only `id` and `name` set. It then posts a runnable to `mainHandler`, and that runnable is the only place the final decision is made. No classes opens the chapter as "watch" with the course id. Exactly one class opens it as "student" with that class id. Two or more show `ClazzMenuPopup` through `showClassPickerDialog`.

Nothing in the query can influence that last choice. `parseUrlParams` already turns every `name=value` pair into the map, so a `clazzId` in the link would be parsed. But no getter reads it, and the course branch ignores it. A student in two classes of a course always gets the picker, whatever the code says.

The wanted behaviour is narrow. When the link carries a class id and that id is one of the user's loaded classes, open the chapter in that class as "student". In every other case keep the current three-way decision untouched.

I name the parameter `clazzId`. That spelling already appears in this file as the extra key that `startChapterDetail` puts on the intent. It also sits alongside the existing `courseId` and `knowledgeId` query names. The new getter mirrors `getCourseIdParam` and `getKnowledgeIdParam`. It returns null for a null map or a missing key. Because of the way `parseUrlParams` fills values, a key with no value also gives null.

One shortcut the code seems to invite is to skip the class-list request whenever a class id is present and call `startChapterDetail` at once. I decide against it. The id comes from a printed or shared code, and the student may not be in that class at all. Opening "student" mode with a foreign class id would probably leave the chapter screen unusable. The request is the only thing that tells me which classes the user really belongs to, so I keep it and use the loaded list to check membership.

That means the requested id has to reach the posted runnable. `resolveAndOpenCourseChapter` is public, so I keep its three-argument form and make it delegate to a new four-argument form with a null class id. Anyone calling it today then gets exactly what they get now. The four-argument form takes `final String clazzId` so the anonymous callback can capture it, just as it already captures `courseId` and `knowledgeId`.

The lookup is a small helper next to `getHandler`. It returns the matching `Clazz` or null. It returns null right away when the requested id is blank according to `CommonUtils2.hasNonBlankText`, or when the list is null. I trim the requested id before comparing. A hand-typed or padded query value should still match, and the loaded ids come from `optString` and are compared as they are. Blank entries in the list cannot match because of the blank check, even though `optString` gives "" for a missing `clazzid`. I also skip null list entries to be safe.

In the runnable the check comes before the existing branches. If the helper finds a class, `startChapterDetail` is called with its id. Otherwise the code falls through to the old chain: `anyCollectionEmpty` leads to "watch", a size of one or less leads to `get(0)`, and anything larger shows the picker. The old comment there says that after the empty check `size <= 1` means exactly one class. That stays true, because the new check only adds a branch in front and never changes `classes`. I still reword the comment so it mentions the new first step.

I pass `requested.id` rather than the trimmed query text. The chapter screen then gets exactly the id the server reported, which is the same value the picker would pass through `onMenuItemClick`.

Now two example inputs. Take a query of `?_type=3&courseId=10&knowledgeId=20&clazzId=31`, scanned by a student whose loaded classes are 30 and 31. Today the runnable sees two classes and calls `showClassPickerDialog`, so the student has to choose. With the change, the helper finds class 31 and `startChapterDetail` runs with clazzId "31", which puts `comefrom` "student". No picker appears.

Second, the same query with `clazzId=99`, scanned by the same student. The helper returns null and the student gets the picker for 30 and 31, exactly as today. If that student had only class 30, they would go straight into 30 as before. With no classes at all, the chapter opens as "watch" with course id 10.

A few edge cases stay as they are. A status of 0 from the loader still opens nothing and shows nothing, because the new check sits inside the `getStatus() == 1` block. A destroyed activity still returns early. Guests are still sent to login before any of this, since the `logoutIfLoggedIn` check in the branch is unchanged. A link with `clazzId=` and no value gives null from the getter and behaves like a link without it.

The file-level comment at the top describes course links as opening the chapter directly or after a class picker. It stays broadly accurate, but I extend it to say that a class named in the link is used when the user belongs to it. The comment in the course branch also says "Either id", which would be wrong with three ids, so I reword it too.

A test should pin down several cases. A requested id found among several classes opens that class without a picker. A requested id with surrounding spaces still matches. A requested id missing from the list falls back to the picker, to the single class, or to "watch", depending on the list size. A blank or missing id never matches. A unit test of the lookup helper with a plain list of `Clazz` objects covers most of this without Android. The runnable branch ordering can be checked by making sure a single-class list with a different requested id still opens the single class.

@@ -4,8 +4,9 @@
  * prefixes in a fixed order, then http/https/ftp URLs whose query decides between invite, course,
  * image and web views, passes other schemes to the system, opens ISBNs as resources and shows
  * anything else as raw text. Course links load the user's classes on a DataLoadThread and post
- * back through mainHandler to open the chapter directly or after a class picker. Guests are sent
- * to login instead of reaching user, invite and course screens.
+ * back through mainHandler to open the chapter directly or after a class picker; a class named in
+ * the link is opened directly when the user belongs to it. Guests are sent to login instead of
+ * reaching user, invite and course screens.
  */
 package com.elnoren.mobile.main;
 
@@ -215,11 +216,12 @@
                         if (logoutIfLoggedIn(getHostContext())) {
                             return;
                         }
-                        // Either id may be null when absent from the query; they are passed on as
-                        // is.
+                        // Any id may be null when absent from the query; they are passed on as
+                        // is. A clazzId in the link picks that class when the user belongs to it.
                         String courseId = getCourseIdParam(params);
                         String knowledgeId = getKnowledgeIdParam(params);
-                        resolveAndOpenCourseChapter(getHostContext(), courseId, knowledgeId);
+                        String clazzId = getClazzIdParam(params);
+                        resolveAndOpenCourseChapter(getHostContext(), courseId, knowledgeId, clazzId);
                     } else {
                         //图片链接用图片查看器打开，其余用网页打开
                         if (isImageServerHost(uri) && IsbnUtils.isImageUrl(uri.toString())) {
@@ -455,6 +457,19 @@
     }
 
     /**
+     * Null when there is no map or no clazzId key; a present key with no value also gives null.
+     */
+    public final String getClazzIdParam(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.containsKey("clazzId")) {
+            return params.get("clazzId");
+        }
+        return null;
+    }
+
+    /**
      * Substring match on the host, so any host containing this text counts, subdomains included.
      */
     public final boolean isImageServerHost(Uri uri) {
@@ -483,11 +498,21 @@
 
 
     /**
+     * Same as the four-argument form with no requested class, so the class is always decided from
+     * the loaded list.
+     */
+    public final void resolveAndOpenCourseChapter(final Context context, final String courseId, final String knowledgeId) {
+        resolveAndOpenCourseChapter(context, courseId, knowledgeId, null);
+    }
+
+    /**
      * The class-list URL is formatted with the course id, an empty second value and the account's
      * puid; parsing runs in the loader's background callback and all UI work is posted to
-     * mainHandler.
-     */
-    public final void resolveAndOpenCourseChapter(final Context context, final String courseId, final String knowledgeId) {
+     * mainHandler. A non-blank clazzId that matches one of the loaded classes opens that class
+     * directly; otherwise the class is decided from the loaded list as usual.
+     */
+    public final void resolveAndOpenCourseChapter(final Context context, final String courseId, final String knowledgeId,
+                                                  final String clazzId) {
         String apiUrl = app.api2.ApiUrls.clazzPersonUrl();
         String url = String.format(apiUrl, courseId, "", AccountManager.getInstance().getAccount().getPuid());
 
@@ -537,10 +562,14 @@
                         // With status 0 nothing opens and no message is shown.
                         if (result.getStatus() == 1 && result.getData() != null) {
                             List<Clazz> classes = (List<Clazz>) result.getData();
-                            // No classes opens the chapter without a class id; after that check,
+                            // A requested class the user belongs to opens directly. Otherwise no
+                            // classes opens the chapter without a class id; after that check,
                             // size <= 1 means exactly one class, so get(0) is safe; two or more
                             // show the picker.
-                            if (CommonUtils2.anyCollectionEmpty(classes)) {
+                            Clazz requested = findClazzById(classes, clazzId);
+                            if (requested != null) {
+                                startChapterDetail(context, knowledgeId, courseId, requested.id);
+                            } else if (CommonUtils2.anyCollectionEmpty(classes)) {
                                 startChapterDetail(context, knowledgeId, courseId, "");
                             } else if (classes.size() <= 1) {
                                 Clazz clazz = classes.get(0);
@@ -565,6 +594,23 @@
     }
 
     /**
+     * The class in the list whose id equals the trimmed clazzId, or null when clazzId is blank,
+     * the list is null or no class matches.
+     */
+    public static Clazz findClazzById(List<Clazz> classes, String clazzId) {
+        if (classes == null || !CommonUtils2.hasNonBlankText(clazzId)) {
+            return null;
+        }
+        String wanted = clazzId.trim();
+        for (Clazz clazz : classes) {
+            if (clazz != null && wanted.equals(clazz.id)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-blank clazzId opens the chapter as "student" with the class id; otherwise it opens as
      * "watch" with the course id. The intent is built on the host context but started from the
      * given context.
